While a firmware update runs, the update screen only hears about upload percentages and a final end event. During the long phases before and after the upload (connecting, switching the watch into bootloader mode, validating, rebooting), nothing is reported, so the screen looks frozen. Worse, when the update is aborted nothing is posted at all, and anything waiting for the end of the update waits forever. The listener should announce each phase of the update once, as it begins, as a "FIRMWARE_UPDATE_STAGE" event carrying the phase name. An aborted update should end the session just as a failed one does.

The listener bridges the DFU library's callbacks to the rest of the app over EventBus. Today it posts only two event names. "FIRMWARE_UPDATE_PROGRESS" carries the percent from onProgressChanged, and "FIRMWARE_UPDATE_END" carries Boolean.TRUE from onDfuCompleted or Boolean.FALSE from onError. Most of the other callbacks only write a debug line, among them onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode, onFirmwareValidating and onDfuAborted. onRebooting has an empty body.

That leaves two gaps. The first is visibility. Connecting, enabling DFU mode and reconnecting to the bootloader can take many seconds before the first percent arrives. Validation and reboot happen after the last percent. A screen driven only by progress and end events has nothing to show in those windows. The second gap is a real bug. onDfuAborted posts nothing, so a screen that waits for "FIRMWARE_UPDATE_END" to leave its busy state never gets it after an abort.

For the phases I want one new event, "FIRMWARE_UPDATE_STAGE", whose payload is a short phase name: CONNECTING, STARTING, ENABLING_DFU_MODE, UPLOADING, VALIDATING or REBOOTING. I keep these names as private constants at the top of the class and document the event there, since subscribers have to match the strings. The payload is a String, while the existing events carry Boolean and Integer. So EventMessage probably takes an Object value, and that still has to be checked when the code compiles.

I considered one event name per phase, such as a separate "connecting" event. That would force every subscriber to register several names and would spread the protocol around. A single stage event with a value mirrors how progress and end already work: one name and a payload. I also considered sending stage events for onDeviceConnected, onDeviceDisconnecting and onDfuProcessStarted. Those sit inside a phase rather than starting one, so they keep their log lines only.

Reporting must not flood the bus. onProgressChanged fires for every percent, and the upload phase should be announced once, not on every tick. So a private helper, postStage, remembers the last stage it posted in currentStage and returns early when the same stage comes again. A change of stage is logged and posted. The same check makes it safe to call postStage(STAGE_UPLOADING) at the top of onProgressChanged. Only the first progress callback of an upload posts the stage. Every progress callback still posts "FIRMWARE_UPDATE_PROGRESS" with the same Integer as before.

The manager creates this listener once and keeps it for later updates, so the remembered stage must not outlive a session. Otherwise a second update that begins with CONNECTING after the first ended in CONNECTING would stay silent. A second helper, finishSession, clears currentStage and posts "FIRMWARE_UPDATE_END" with the given Boolean. onDfuCompleted calls it with Boolean.TRUE, onError with Boolean.FALSE, and now onDfuAborted with Boolean.FALSE too. For completion and error the posted event is exactly what those methods post today. For abort it is new, and this is the one change existing subscribers will notice: an abort now looks like a failed update to them.

Abort does not clear the kct_device_dfu_* preferences, and neither does onError. onDfuModeAddress stores them once the device has a DFU-mode address, probably so an interrupted update can be resumed. After an abort the watch may still sit in bootloader mode, so wiping that record would be wrong. onDfuCompleted keeps clearing them as before.

Callbacks may arrive on different threads; the DFU library probably delivers some through a receiver on the main thread and others from its service. The check-then-set in postStage and the reset in finishSession are therefore synchronized, so two quick callbacks cannot both see a stale stage and post twice, and a late stage cannot slip between the reset and the end event.

Some phases repeat within one session. With a buttonless update the library probably connects to the app firmware, enables DFU mode, then connects again to the bootloader and starts a second process. Each of those transitions changes the stage, so the screen sees CONNECTING, STARTING, ENABLING_DFU_MODE, CONNECTING, STARTING, UPLOADING in order, which is accurate. Only back-to-back repeats of the same stage are swallowed.

Consider a normal update today. The callbacks produce progress events 0, 1, …, 100 and then END TRUE. With the new lines the bus also carries STAGE CONNECTING, STAGE STARTING, STAGE ENABLING_DFU_MODE, STAGE CONNECTING, STAGE STARTING, then STAGE UPLOADING just before progress 0. It then carries the same progress values, STAGE VALIDATING and STAGE REBOOTING when the library reports them, and END TRUE last. For an abort in the middle of the upload, the present code writes "DfuProgressListener: onDfuAborted  <address> " to the log and posts nothing. The new code writes the same line and then posts END FALSE, and the next update's first onDeviceConnecting posts CONNECTING again because the stage was reset.

onRebooting gains a debug line in the same form as its neighbours, including the time value, followed by the REBOOTING stage. No imports change, because EventBus, EventMessage and AppHelper are already in use. No stored preference key or value changes.

A test should feed the listener a scripted callback sequence and record what EventBus receives. It should check four things. Ten onProgressChanged calls yield a single UPLOADING stage and ten progress events with unchanged Integer values. onDfuAborted yields exactly one END FALSE. After onDfuCompleted, a fresh onDeviceConnecting posts CONNECTING again. The kct_device_dfu_* preferences are left as they were after an abort or an error.

@@ -12,8 +12,22 @@
 import event.EventMessage;
 import storage.RealmHolder;
 
+/**
+ * Forwards DFU callbacks to the app over EventBus.
+ * Besides "FIRMWARE_UPDATE_PROGRESS" and "FIRMWARE_UPDATE_END", every phase of the
+ * update is announced once, when it begins, as "FIRMWARE_UPDATE_STAGE" carrying one
+ * of the stage names below.
+ */
 public final class DfuProgressListener
 implements DfuCallback {
+    private static final String STAGE_CONNECTING = "CONNECTING";
+    private static final String STAGE_STARTING = "STARTING";
+    private static final String STAGE_ENABLING_DFU_MODE = "ENABLING_DFU_MODE";
+    private static final String STAGE_UPLOADING = "UPLOADING";
+    private static final String STAGE_VALIDATING = "VALIDATING";
+    private static final String STAGE_REBOOTING = "REBOOTING";
+    private String currentStage;
+
     @Override 
     public final void onDeviceConnected(String deviceAddress) {
         AppHelper.logDebug(" DfuProgressListener: onDeviceConnected ".concat(deviceAddress));
@@ -22,6 +36,7 @@
     @Override 
     public final void onDeviceConnecting(String deviceAddress) {
         AppHelper.logDebug("DfuProgressListener: onDeviceConnecting  " + deviceAddress + " ");
+        postStage(STAGE_CONNECTING);
     }
 
     @Override 
@@ -37,6 +52,7 @@
     @Override 
     public final void onDfuAborted(String deviceAddress) {
         AppHelper.logDebug("DfuProgressListener: onDfuAborted  " + deviceAddress + " ");
+        finishSession(Boolean.FALSE);
     }
 
     @Override 
@@ -48,7 +64,7 @@
         PreferenceStore.putAny("", "kct_device_dfu_platform");
         PreferenceStore.putAny("", "kct_device_dfu_version");
         PreferenceStore.putAny("", "kct_device_dfu_file_path");
-        EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.TRUE));
+        finishSession(Boolean.TRUE);
     }
 
     @Override 
@@ -83,31 +99,59 @@
     @Override 
     public final void onDfuProcessStarting(String deviceAddress) {
         AppHelper.logDebug("DfuProgressListener: onDfuProcessStarting  " + deviceAddress + " ");
+        postStage(STAGE_STARTING);
     }
 
     @Override 
     public final void onEnablingDfuMode(String deviceAddress) {
         AppHelper.logDebug("DfuProgressListener: onEnablingDfuMode  " + deviceAddress + " ");
+        postStage(STAGE_ENABLING_DFU_MODE);
     }
 
     @Override 
     public final void onError(String deviceAddress, int error, int errorType, String message) {
         AppHelper.logError(a_2.p("", deviceAddress, "", error, "").append(errorType).append("  ").append(message).toString());
-        EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", Boolean.FALSE));
+        finishSession(Boolean.FALSE);
     }
 
     @Override 
     public final void onFirmwareValidating(String deviceAddress) {
         AppHelper.logDebug("DfuProgressListener: onFirmwareValidating  " + deviceAddress + " ");
+        postStage(STAGE_VALIDATING);
     }
 
     @Override 
     public final void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         AppHelper.logDebug("DfuProgressListener: onProgressChanged  " + percent);
+        postStage(STAGE_UPLOADING);
         EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(percent)));
     }
 
     @Override 
     public final void onRebooting(String deviceAddress, long time) {
+        AppHelper.logDebug("DfuProgressListener: onRebooting  " + deviceAddress + " " + time);
+        postStage(STAGE_REBOOTING);
+    }
+
+    /**
+     * Posts "FIRMWARE_UPDATE_STAGE" only when the stage differs from the last one posted,
+     * so callbacks that repeat within a phase announce it once.
+     */
+    private synchronized void postStage(String stage) {
+        if (stage.equals(this.currentStage)) {
+            return;
+        }
+        this.currentStage = stage;
+        AppHelper.logDebug("DfuProgressListener: stage -> " + stage);
+        EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_STAGE", stage));
+    }
+
+    /**
+     * Ends the current update session: forgets the last stage so the next update
+     * announces its phases again, and posts "FIRMWARE_UPDATE_END" with the result.
+     */
+    private synchronized void finishSession(Boolean success) {
+        this.currentStage = null;
+        EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_END", success));
     }
 }
